The mapping from old short category codes to their current codes is hard to read. Most entries only repeat the same name with the EXP_ prefix, and they hide the few codes that really were renamed or merged. The input clean-up is also written twice. Make the real renames easy to spot and the clean-up happen once, with every input still giving the result it gives today.

normalizeLegacyCode trims and upper-cases its argument, then runs it through a when with twenty branches before the else. Eleven of those branches, such as GROCERY, FUEL and HOTEL, map a name to the same name with EXP_ in front. Two more branches mix such a name with a real alias: OFFICE sits next to OFFICE_SUPPLIES, and PROFESSIONAL_FEES next to LEGAL. The entries a reader needs to notice, like UTILITIES becoming EXP_ELECTRICITY or TAX becoming EXP_OTHER_TAX, are scattered among them. A typo in one of the repeated right-hand sides would also be easy to miss. In addition, the else branch repeats code.trim().uppercase(), so the two copies of the clean-up have to be kept in step by hand.

I want the prefix rule stated once. The thirteen names that follow it go into a private set, prefixedLegacyCodes, and a single branch returns "EXP_$normalized" for any member. The remaining branches then hold only codes whose name changes. OTHER and PENDING_CONFIRMATION share one branch because both already give EXP_UNCATEGORIZED. Binding the cleaned string as the subject of the when lets the prefix branch and the else branch reuse it.

A shorter version would drop the set and test whether "EXP_$normalized" is a key in byCode. I reject that because it would widen the rule: any short name that happens to match a catalogue entry would start being rewritten, although today it passes through unchanged. It would also make normalisation change whenever someone adds a category. Moving every pair into a map would fix the double clean-up but would keep all the repeated names. The cost of my choice is that searching for a full code such as EXP_GROCERY no longer finds its rewrite, so the comment on the set states the rule.

Take " hotel " as an input. At present it becomes HOTEL and matches its own branch, which gives EXP_HOTEL. With the set, HOTEL is a member and the prefix produces the same EXP_HOTEL. The input "office" becomes OFFICE, which is not in the set, so its explicit branch still returns EXP_OFFICE_SUPPLIES and not EXP_OFFICE. A current code such as "exp_fuel" reaches the else branch both ways and comes back as EXP_FUEL, and a blank string still comes back empty. No name is both in the set and in an explicit branch, so the order of the branches does not affect any result.

Other code compares the returned string with the accounting codes when it builds display text, so the strings have to stay identical. The function's signature does not change, and its existing comment remains true. A test should pin all the old codes to their current results, including the OFFICE and PROFESSIONAL_FEES aliases. It should also cover one input with mixed case and surrounding spaces, and one unknown code that is only trimmed and upper-cased.

@@ -106,6 +106,14 @@
      */
     private val byCode = all.associateBy { it.code }
     /**
+     * Old short codes whose current code is the same name with an EXP_ prefix. Old codes that were
+     * renamed or merged into another category are listed one by one in normalizeLegacyCode.
+     */
+    private val prefixedLegacyCodes = setOf(
+        "GROCERY", "FUEL", "PARKING", "RENT", "MARKETING", "OFFICE_SUPPLIES", "SOFTWARE",
+        "MEDICAL", "EDUCATION", "INSURANCE", "LEGAL", "PAYROLL", "HOTEL"
+    )
+    /**
      * Normalises, then looks up; returns null when no entry has the resulting code. Examples: "
      * meals " trims and upper-cases to MEALS, the legacy table turns that into EXP_MEALS_BUSINESS,
      * and the lookup finds it. "exp_fuel" upper-cases to EXP_FUEL and is found directly.
@@ -152,27 +160,16 @@
     }
 
     /** 将旧版分类码映射为新分类码；其他分类码去除首尾空白并转大写后原样返回。 */
-    fun normalizeLegacyCode(code: String): String = when (code.trim().uppercase()) {
+    fun normalizeLegacyCode(code: String): String = when (val normalized = code.trim().uppercase()) {
+        in prefixedLegacyCodes -> "EXP_$normalized"
         "MEAL", "MEALS" -> "EXP_MEALS_BUSINESS"
-        "GROCERY" -> "EXP_GROCERY"
         "RIDE", "TRANSPORTATION" -> "EXP_RIDESHARE"
-        "FUEL" -> "EXP_FUEL"
-        "PARKING" -> "EXP_PARKING"
         "UTILITIES" -> "EXP_ELECTRICITY"
-        "RENT" -> "EXP_RENT"
-        "MARKETING" -> "EXP_MARKETING"
-        "OFFICE", "OFFICE_SUPPLIES" -> "EXP_OFFICE_SUPPLIES"
+        "OFFICE" -> "EXP_OFFICE_SUPPLIES"
         "PHONE_INTERNET" -> "EXP_INTERNET"
-        "SOFTWARE" -> "EXP_SOFTWARE"
-        "MEDICAL" -> "EXP_MEDICAL"
-        "EDUCATION" -> "EXP_EDUCATION"
-        "INSURANCE" -> "EXP_INSURANCE"
-        "PROFESSIONAL_FEES", "LEGAL" -> "EXP_LEGAL"
-        "PAYROLL" -> "EXP_PAYROLL"
+        "PROFESSIONAL_FEES" -> "EXP_LEGAL"
         "TAX", "TAXES" -> "EXP_OTHER_TAX"
-        "HOTEL" -> "EXP_HOTEL"
-        "OTHER" -> "EXP_UNCATEGORIZED"
-        "PENDING_CONFIRMATION" -> "EXP_UNCATEGORIZED"
-        else -> code.trim().uppercase()
+        "OTHER", "PENDING_CONFIRMATION" -> "EXP_UNCATEGORIZED"
+        else -> normalized
     }
 }
